When sonic detection finds a room, the detecting page settles on it and offers only to join. Where several rooms are within earshot it can settle on the wrong one, and the page has no way to listen again. Once a room is shown, tapping the device image should forget that room and detect afresh, with the page looking and behaving as it did during the first search. Without a live meeting, the tap should change nothing. Starting detection again should also end the previous run, whose late outcome must never reach the page.

The page treats the first room it hears as final. When onRoomFound fires, it stops the ripple and calls showDetectResult, which swaps the image to conf_trans_device_detected. From the comment on the join button, that function is also what enables joining. Nothing on the image or elsewhere in the lines I am changing leads back to listening. If the room is wrong, the user can use the control for entering a code, or probably leave the page and open it again.

That matters because sound does not respect room boundaries. Two meeting rooms with a thin wall or an open door between them can both be audible, and the detector reports whichever it recognises first. The user can read the name and see that it is wrong, so the page already gives them what they need to judge the result. It just gives them no way to act on that judgement by listening again.

I want the device image to be the trigger. It already shows whether the page is searching or has found something, so tapping it in the found state to search again is a reasonable gesture, and it needs no new layout or string. The weakness is discoverability, because nothing on the page announces the gesture. A labelled control would be clearer, but it needs a layout element and translated text, which goes beyond this fragment. The behaviour behind such a control would be the same detectAgain function, so this choice does not block it.

The searching appearance is currently built inline in onViewCreated: the tips text, the progress text, the detecting image and the disabled join button. Repeating those assignments for a second search would leave two versions to keep in step. I therefore move them into showDetecting, which takes the page view as a parameter, and call it both from onViewCreated and from detectAgain. The first search then shows the same texts and image as today, with the join button disabled as before.

The stored room needs the same care as the visible state. showDetecting sets detectResult to null, so the rejected room does not linger behind a page that claims to be searching. The disabled button already blocks the tap, but leaving the old value in place would make the field contradict the screen. It would also break the check in detectAgain, which uses a non-null detectResult to mean that there is a found room to reject.

The image must accept taps only in the found state. Calling setOnClickListener makes a view clickable, so showDetecting has to run after the listener is attached, and then it sets isClickable to false. showDetectResult sets isClickable back to true when it shows the detected image. I prefer isClickable to isEnabled here because disabling an ImageView can change how a stateful drawable is rendered, and the appearance should not depend on that. The null check in detectAgain still protects against a click that arrives some other way, such as a direct performClick.

The meeting can end while the found room is on screen. startDetection returns as soon as the current session is null, so resetting the page first would leave it saying that it is searching with no detector behind it. detectAgain therefore asks ConfEngine for the current session before it touches anything, and returns if the session is null or its state is Ended. joinRoom already refuses the same two states for its own stored session. In that case the found room simply stays on the page.

A second run also raises the question of the first detector. Today startDetection overwrites the detector field without stopping what was there, so a repeated call would lose the only reference the fragment holds to the earlier instance. Whether a detector keeps listening after it reports a room still has to be checked in SonicRoomDetector, but the fragment should not depend on the answer. Stopping the earlier one inside startDetection covers every repeated start, not only the one triggered by the image.

The order of that handover matters. I assign the new detector to the field first and stop the previous one afterwards. If stop happens to report a failure synchronously, the field already points at the new instance, and the callback can recognise itself as outdated. Both callbacks compare the detector they were started on with the field and return when they differ. Without that check, a late onDetectFailed from the old run would hide the ripple of the new one and probably send the user to the failure page in the middle of a search.

Take a user in room B whose page has settled on room A. Under the present lines, tapping the image does nothing and detectResult keeps room A. Under the new lines, the tap sets detectResult to null, restores the two searching texts and the detecting image, disables joining, and starts a new detector with the ripple. If that detector reports room B, detectResult holds room B and the image becomes tappable again. If the first detector then reports room A once more, onRoomFound returns before it touches the ripple or the page.

If the second run fails, it takes the same path as a failed first run, because onDetectFailed does its usual work for the current detector. The rejected room is not brought back. I considered restoring it, but the user has just said that it is the wrong one, and offering it again after a failure would invite the very mistake this is meant to avoid. Creating the fragment stays as it is: TransConfToRoomsActivity builds it with the no-argument constructor, and that still works.

A test should drive the page with a fake detector and capture the callbacks. It should check that the image is not clickable during the first search, that it becomes clickable after onRoomFound, and that a tap restores the searching state, stops the first detector and starts a second. It should then deliver a late result and a late failure from the first detector and see no effect on the page. Finally, a tap with a null session and one with an Ended session should each leave the found room in place and start nothing.

@@ -44,16 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.let {
-            it.findViewById<TextView>(R.id.dt_conf_trans_device_tips)?.let {
-                it.text = getText(R.string.dt_conf_to_room_connnect_tips)
-            }
-
-            it.findViewById<TextView>(R.id.dt_conf_trans_device_msg)?.let {
-                it.text = getText(R.string.dt_conf_to_room_progress_tips)
-            }
-
+            // Lets the user reject the found room and listen again.
             it.findViewById<ImageView>(R.id.dt_conf_trans_device_img)?.let {
-                it.setImageResource(R.drawable.conf_trans_device_detecting)
+                it.setOnClickListener {
+                    detectAgain()
+                }
             }
 
             // Lets the user leave detection for manual code entry, but only when hosted by
@@ -72,11 +67,8 @@
                 }
             }
 
-            // Stays disabled until showDetectResult enables it, so joinRoom cannot run before a
-            // room is found.
-            it.findViewById<View>(R.id.dt_conf_trans_device_btn)?.apply {
-                isEnabled = false
-            }
+            // Must follow the listeners above, because setOnClickListener makes the image clickable.
+            showDetecting(view)
 
             ripperView = it.findViewById(R.id.dt_conf_trans_device_animation)
             ripperView?.let {
@@ -95,7 +87,14 @@
         session = ConfEngine.getInstance().currentSession
         val conf = session ?: return
 
+        // The new detector takes over before the previous one stops, so nothing the previous one
+        // still reports can reach the page.
+        val previous = detector
         detector = SonicRoomDetector(AppContextHolder.getInstance().context, conf)
+        previous?.let {
+            it.stop()
+        }
+
         ripperView?.let {
             it.visibility = View.VISIBLE
         }
@@ -104,10 +103,14 @@
             it.startRipple()
         }
 
-        detector?.let {
-            it.start(object : SonicRoomDetector.DetectCallback2 {
-                // Both outcomes first stop and hide the ripple, then update the page.
+        detector?.let { current ->
+            current.start(object : SonicRoomDetector.DetectCallback2 {
+                // Both outcomes are ignored once the detector has been replaced. Otherwise they
+                // first stop and hide the ripple, then update the page.
                 override fun onRoomFound(result: SonicRoomDetector.DetectResult2) {
+                    if (detector !== current) {
+                        return
+                    }
                     ripperView?.let {
                         it.stopRipple()
                     }
@@ -118,6 +121,9 @@
                 }
 
                 override fun onDetectFailed(errorCode: Int, message: String?) {
+                    if (detector !== current) {
+                        return
+                    }
                     ripperView?.let {
                         it.stopRipple()
                     }
@@ -128,6 +134,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the page into its searching state and forgets any found room. Joining and detecting
+     * again both stay off until showDetectResult allows them.
+     */
+    private fun showDetecting(page: View) {
+        detectResult = null
+        page.findViewById<TextView>(R.id.dt_conf_trans_device_tips)?.let {
+            it.text = getText(R.string.dt_conf_to_room_connnect_tips)
+        }
+
+        page.findViewById<TextView>(R.id.dt_conf_trans_device_msg)?.let {
+            it.text = getText(R.string.dt_conf_to_room_progress_tips)
+        }
+
+        page.findViewById<ImageView>(R.id.dt_conf_trans_device_img)?.let {
+            it.setImageResource(R.drawable.conf_trans_device_detecting)
+            it.isClickable = false
+        }
+
+        page.findViewById<View>(R.id.dt_conf_trans_device_btn)?.let {
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Drops the found room and starts a new detection. Without a live session the found room
+     * stays on the page, since no new detection could replace it.
+     */
+    private fun detectAgain() {
+        val page = view ?: return
+        val conf = ConfEngine.getInstance().currentSession
+        if (detectResult == null || conf == null || conf.state == IConfSession.ConfState.Ended) {
+            return
+        }
+
+        showDetecting(page)
+        startDetection()
     }
 
     private fun joinRoom() {
@@ -155,6 +200,8 @@
         view?.let {
             it.findViewById<ImageView>(R.id.dt_conf_trans_device_img)?.let {
                 it.setImageResource(R.drawable.conf_trans_device_detected)
+                // From here on a tap on the image starts a new detection.
+                it.isClickable = true
             }
         }
 
